The order-history screen's success and failure callbacks each repeat the same steps: hide the progress dialog, then end either the refresh or the load-more animation. Share that handling so the two paths cannot drift apart. The visible behaviour should stay the same.

Both network callbacks in requestData start with the same steps. They call progress.dismiss(), then branch on isRefresh to call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). One branch in each callback also does one extra thing. In success, the refresh branch clears orderListModels. In fail, the load-more branch steps pageIndex back when it is above 1. Because of these extras the shared part is hard to see. Anyone changing how loading ends, for example adding a new animation call, has to remember to change both places.

I will pull the shared part into one private method, finishLoading. It dismisses the progress dialog and ends whichever animation isRefresh points to. The extra work stays in each callback as its own condition. success clears the list only when isRefresh is true. fail steps back only when !isRefresh and pageIndex>1. I considered merging everything into one method that takes a success flag. That would move the page and list logic away from the callbacks that own it and add a parameter just for branching, so I keep the helper small. The login callback only dismisses the dialog and goes to the login screen. I leave it alone, because sending it through the helper would change what it does.

The ordering changes slightly. On a successful refresh, the list is now cleared before the dialog is dismissed rather than just after it. The refresh animation still ends before the new items are added and notifyDataSetChanged runs. Since everything runs on the same callback, nothing can observe that difference. The rule that keeps pageIndex at 1 or above is unchanged. Its comment moves with it, reworded so it still describes a failed load-more.

Some examples of the fail path. A load-more with pageIndex 3 fails: both versions step back to 2, call finishLoadMore and show the toast. A refresh fails with pageIndex 1: both call finishRefresh and leave pageIndex at 1. A test should pin down both points. A failed refresh never decrements the page, and a failed load-more never takes pageIndex below 1.

@@ -137,13 +137,10 @@
         request.queryList(RequestConfig.SCOREORDERLIST, ScoreOrderListModel.class, map, new NetRequest.OnQueryListListener<ScoreOrderListModel>() {
             @Override
             public void success(List<ScoreOrderListModel> list) {
-                progress.dismiss();
                 if(isRefresh){
                     orderListModels.clear();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
                 }
+                finishLoading();
                 // A short page means the server has no more data. For example, with pageSize 10
                 // and 7 items returned, further load-more is switched off.
                 if(list.size()<pageSize){
@@ -165,20 +162,27 @@
 
             @Override
             public void fail(String s) {
-                progress.dismiss();
-                if(isRefresh){
-                    refreshLayout.finishRefresh();
-                }else {
-                    // Steps back to the page that failed so the next load-more retries it; the
-                    // guard keeps pageIndex from dropping below 1.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
-                    refreshLayout.finishLoadMore();
+                // A failed load-more steps back to the page that failed so the next load-more
+                // retries it; the guard keeps pageIndex from dropping below 1.
+                if(!isRefresh&&pageIndex>1){
+                    pageIndex--;
                 }
+                finishLoading();
                 showToast(s);
                 recyclerExchange.setEmptyView(emptyview);
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and ends whichever animation isRefresh says is running.
+     */
+    private void finishLoading() {
+        progress.dismiss();
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
